The settings cards each contain a row whose children are centred vertically, and the code that opens that row is written out in full four times, once for every kind of card. The copies ask for the same arrangement, alignment and node setup and differ only in the modifier, yet any correction to how such a row is opened has to be made four times and can easily miss one. Have one definition of how a centred row is opened and let all four cards use it. What each card emits, and in what order, must stay as it is.

Every kind handled by invoke opens a row in which the children sit centred vertically. The four places that do so all call RowPolicyKt.rowMeasurePolicy with Arrangements.Start, Alignments.CenterVertically, the composer and 48, and then go through the same ritual: read the compound key hash, take the current local map, materialise the modifier, start a reusable node, create or reuse it, and push four values into it.

The only real input that differs is the modifier. Kind 0 hands over the bare companion, kind 1 a modifier built with 1.0F and 16, and the theme and video player cards one built with 1.0F and then 12 and 7. Everything else that looks different is naming: kind 1 calls its locals keyHash and materialized, while the other three say rowKeyHash and rowMaterialized and borrow setter variables declared earlier in their branch.

That is the awkward part. The sequence is order sensitive, because the composer matches what it is told against what it was told last time. If somebody adjusts one copy, say the condition guarding the key hash, the other three silently keep the old rule. Nothing in the code ties them together, and the differing local names make it harder to see that they are meant to be equal.

So I want a single private static method, openCentredRow, that takes the composer and the row modifier and does the whole opening sequence. It is static because nothing in the sequence reads a field of the card. It returns nothing, since none of the values it computes, such as the materialised modifier or the key hash, has a purpose once the node is configured.

The order inside it has to be exactly the order of the present copies. The measure policy comes first, then the hash, the locals and the materialised modifier, and only then startReusableNode. Both rowMeasurePolicy and materializeModifier receive the composer, so they probably may touch its slots, and moving either of them past the start of the node could place those slots in a different group. After the node starts, the values go in as measure policy, locals, key hash when needed, and modifier.

There is one small wrinkle in the kind 1 copy: it calls UiNodes.Companion.getClass() before reading UiNodeOps.Constructor, while the row copies in the other three use a constructor variable already set up. I keep that call in the shared method. Kind 1 has no other place in its row opening that makes it, and for the other kinds it only repeats a harmless check on an object that must already exist, with no composer call involved.

I considered going through the composer with an extra group around the shared method, as one would for a separate composable function. That would be wrong here. A plain Java call is invisible to the composer, whereas a new startReplaceableGroup would add a group to the slot structure and change what each card emits. The method therefore opens the row node and nothing else, and introduces no group of its own.

Another possibility is a method that also takes the policy, so that the enclosing containers of the cards could use it too. Those containers probably follow a similar sequence with policies of their own, but they are not the same row written four times. The row has fixed arguments that are worth stating once, including the arrangement, the alignment and the 48, and a more general method would leave those arguments repeated at every call. I keep the scope to the centred row.

Closing the row stays with the caller. The method must leave the node open because the label, icons and buttons are emitted between opening and closing, and each card has different children. That makes the pairing a contract, so the comment on the method says that the caller ends the row with endReplaceableGroup(true). Each branch presumably does that already after its last row child, and I need to confirm it for all four, though nothing about that closing call has to change.

To check that the behaviour holds, take kind 2 recomposing with inserting false, a compound key hash of 7 and 7 in the next slot. Today the code calls useNode, sets the policy and the locals, finds the slot equal to the hash, skips KeyHashUpdater.update, and sets the modifier. With the shared method the condition reads the same values and skips the same update. If the slot holds 5 instead, the hash is written in both cases, because 5 and 7 are not equal.

For a first composition, take kind 1 with inserting true and the same hash of 7. Today createNode runs, the policy and the locals go in, and the condition is true on its left side, so nextSlot is never called there and the hash is written with 7. The new method keeps the inserting test on the left of the or, so it short-circuits in the same way. Swapping the two sides would consume a slot during insertion, which is why I copy the condition as it is.

The locals deserve a look as well. In kind 1 the constructor, the key hash setter, the local map and the materialised modifier exist only to open the row, so they go away with the sequence. In the other kinds the setter variables also served the row, and they probably still serve the enclosing container that declares them, so those declarations stay where they are. The types the row needs, RowPolicy and VerticalAlignment included, are still used inside the method, so their imports remain necessary and no new one is needed.

Callers notice nothing. The constructors, the public fields and the signature of invoke are untouched, and the method is private. The comment at the head of the file says that each branch opens and closes its nodes, which would become slightly misleading once the rows are opened elsewhere, so I extend it to say that a shared helper opens the centred row and the branch closes it. In kind 0 the remark about what the row holds stays beside the call.

A test should drive invoke with a recording composer for kinds 0, 1, 2 and one other value, and compare the sequence of composer calls for inserting true and inserting false. The points worth pinning are that the row node starts after the modifier is materialised, that the hash update is skipped only when not inserting and the slot matches, and that each opened node is closed once. The most telling check is that the recorded sequence for each kind is identical before and after.

@@ -5,7 +5,8 @@
  * panel over a list. Kind 1 shows a group title with one or two action buttons. Kind 2 shows a
  * theme header above a content block, and every other kind shows a video player header above a
  * content block. Each branch opens reusable layout nodes, configures them, and closes them in
- * reverse order after their children.
+ * reverse order after their children. The vertically centred row found in every branch is opened
+ * by one shared helper, and the branch itself closes it.
  */
 package app.actions;
 
@@ -156,6 +157,36 @@
         this.state = mutableFlag;
         this.callbacks = composeCallback;
         this.items = list;
+    }
+
+    /**
+     * Opens a row node whose children run from the start and are centred vertically, and leaves it
+     * open so the caller can emit those children. The caller must close it with
+     * endReplaceableGroup(true). No group is added around the node, and the policy and modifier
+     * are resolved before the node starts.
+     */
+    private static void openCentredRow(Composer composer, Modifier rowModifier) {
+        VerticalAlignment centerVertically = Alignments.CenterVertically;
+        RowPolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        UiNodes.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeOps.SetMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(UiNodeOps.SetLocals, composer, localMap);
+        NodeSetter setKeyHash = UiNodeOps.SetKeyHash;
+        // The inserting test comes first so that no slot is read during insertion.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeOps.SetModifier, composer, materialized);
     }
 
     /**
@@ -221,25 +252,9 @@
                     }
                     NodeSetter setModifier = UiNodeOps.SetModifier;
                     NodeUpdater.set(setModifier, composer, materialized);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
                     // Row children are centred vertically; the row holds the header label and the
                     // expand arrow.
-                    RowPolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    openCentredRow(composer, companion);
                     // Label style and text colour come from composition locals, so the header
                     // follows whatever QualityOptions and DetailsState the surrounding tree
                     // provides.
@@ -290,26 +305,7 @@
                 // and, conditionally, a second button.
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(companion,
                         1.0F), 16);
-                VerticalAlignment centerVertically = Alignments.CenterVertically;
-                RowPolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                UiNodes.Companion.getClass();
-                NodeConstructor constructor = UiNodeOps.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(UiNodeOps.SetMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(UiNodeOps.SetLocals, composer, localMap);
-                NodeSetter setKeyHash = UiNodeOps.SetKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(UiNodeOps.SetModifier, composer, materialized);
+                openCentredRow(composer, rowModifier);
                 // The title falls back to the localized favourites string when either the group or
                 // its name is null. For example, a selected group with a name shows that name,
                 // while no selection shows the resource string.
@@ -426,23 +422,7 @@
                     // the title and the expand/collapse indicator.
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    RowPolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    openCentredRow(composer, rowModifier);
                     // Icon is built once and cached
                     ImageVector fillIcon = SettingsIcons.formatColorFill;
                     // Because the static field is checked for null, the path is assembled only on
@@ -561,23 +541,7 @@
                     NodeUpdater.set(setModifier, composer, materialized);
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    RowPolicy rowPolicy = RowPolicyKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                        KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    openCentredRow(composer, rowModifier);
                     // The icon is read from Resources.getVideoIcon rather than built inline like
                     // the theme card's.
                     ImageVector videoIcon = Resources.getVideoIcon();
